The DSDAS round-trip tests only cover the happy path of each exchange plus one declared exception. Nothing checks what the InitSaveData servant actually receives, including the enum and the long timeout. Nothing checks sequences that the server shrinks to zero length, or servant failures the IDL does not declare. Narrowing is refused in only one direction, and the enum conversion is checked only against a single out-of-range value. These are the marshalling corners most likely to break quietly, so the suite should pin them down without loosening any existing check.

The test class drives both DSDAS interfaces through two real ORBs, with Mockito mocks of the POA classes acting as servants. There are three tests. The first sends inout sequences to LoadData and replaces them on the server. The second sends nested cube specs to AddOrUpdateCube and fills an out holder. The third makes InitSaveData throw the declared UserException, then checks narrowing to the wrong interface and WritePolicy.from_int(2). Each of these is sound, but all of them stay on the expected path, and a few obvious neighbours of that path are never exercised.

The clearest gap is in the third test. It stubs InitSaveData with doThrow, so the servant never looks at its arguments. The call sends an int sequence {1, 2}, a long sequence {3, 4}, WritePolicy.Complete and the number 60 for a long parameter. Today the test would still pass if every one of those arrived wrong, because only the exception is inspected. The WritePolicy value is the only place in the file where that enum crosses the wire, and the long parameter is the only scalar long. Both deserve a check. I want to keep the exception assertions exactly as they are, so the stub becomes a doAnswer that first stores inv.getArguments() in an AtomicReference, the same way the cube test keeps its arguments, and then throws the same UserException. A lambda whose body always throws fits the Answer interface, so nothing about the exception changes. Afterwards I assert {1, 2} and {3, 4}, assertSame for WritePolicy.Complete, and 60L for the last argument, which Mockito hands over as a boxed Long. I also assert that contextList has exactly one entry, since the test already indexes element 0 without confirming the length.

I do not add a second InitSaveData test with a plain doAnswer returning null. The file never shows InitSaveData's return type, only that it can be stubbed with anyLong() for the last parameter. Returning null from an answer for a method that might return a primitive would break the servant. Recording and then throwing sidesteps that question entirely.

The second gap is zero length on the way back. The LoadData test shows the server can grow the offsets from two entries to three, but it never shows the server emptying a sequence. A demarshaller that turns an empty sequence into null, or that leaves the client's old array in the holder, would be a real bug, and it would surface only when a load returns nothing. So I add a separate LoadData test. The client sends offsets {7, 8, 9}, one DataValues whose three inner sequences are all empty, an empty plain int sequence, and done set to true. The servant copies the inbound holder values at arrival, following the pattern and reasoning the first test spells out. It then sets both holders to zero-length arrays and done to false.

Under the present suite that combination never runs. With the new test, offsets.value must come back non-null with length 0 instead of {7, 8, 9}, vals.value must be a non-null empty array instead of the one-element array, and done must be false. On the inbound side, the servant must have seen three offsets, one value set whose doubleDataSeq, stringDataSeq and boolDataSeq each have length 0, and an empty third argument. The first test already sends some empty inner sequences inbound, but never a value set where all three are empty, and never an empty top-level sequence.

I start done at true and have the servant set it to false on purpose. That way the assertion means something whether the parameter is inout or out. If it is out, the client's true is never sent and the server's false still has to arrive. If it is inout, false must still replace the client's true.

The third gap is undeclared failures. The only exception the suite knows about is the declared UserException. Two other cases matter for callers. One is a servant that throws a CORBA system exception, which should reach the client as the same type. The other is a servant that throws an ordinary Java exception, which an ORB reports as UNKNOWN. I put both into one new admin test by chaining two stubs on AddOrUpdateCube. The first call throws BAD_PARAM with minor code 42 and CompletionStatus.COMPLETED_NO. The second call throws IllegalStateException. The client side checks that the first call raises BAD_PARAM with minor 42 and COMPLETED_NO, both of which GIOP carries in the reply. It checks that the second call raises UNKNOWN. The message text of a system exception is not part of the reply, so I do not assert it.

In both cases I pass a fresh CubeResultSeqHolder and assert that its value is still null afterwards. The stub should only write an out holder when it reads a normal reply. That is the observable difference a caller relies on when it reuses a holder after a failure. Using an empty Cube array and an empty boolean array keeps the request trivial, so the only thing under test is the exception path. This needs imports for org.omg.CORBA.CompletionStatus and org.omg.CORBA.UNKNOWN. The file already pulls BAD_PARAM and BooleanHolder from that package.

I chose the admin interface for this test deliberately. The data interface already has its exception test, and AddOrUpdateCube's stub is known from the file to take three arguments and be stubbable with doAnswer returning null. That makes it a safe void-style target for doThrow.

The fourth gap is symmetry in narrowing. Today a data reference is refused by DSDASAdminInterfaceHelper, but the opposite direction is never checked. I serve a fresh, unstubbed admin servant in the same test and assert that DSDASDataInterfaceHelper.narrow on it throws BAD_PARAM. The servant needs no stubbing. With CALLS_REAL_METHODS, the POA's own type-identity methods answer the remote is-a check, which is exactly the behaviour being tested. Serving a second object from the shared OrbPair is harmless, because the class already serves one object per test without closing anything.

The enum check is similarly one-sided. Rejecting 2 says nothing about negative input, and nothing proves that from_int maps a valid value back onto the canonical instance. I add assertThrows for from_int(-1). I also add an assertSame that from_int(WritePolicy.Complete.value()) returns WritePolicy.Complete. That relies on value() from the standard IDL enum mapping, which the generated class almost certainly provides, since from_int is the other half of the same pair. Taking the int from Complete itself avoids guessing which numbers are valid. The file only tells me that 2 is not.

The header comment currently says that "the last test also confirms" the one-directional narrow and the from_int(2) rejection. That sentence would become misleading once narrowing is checked in both directions and the enum check covers more than one value. I rewrite it to list what the suite now covers: normal exchanges, server-shrunk empty sequences, undeclared servant failures as system exceptions, narrowing refused both ways, and from_int rejecting out-of-range values. The sentence saying that each test stubs one operation stays true. The chained stub in the failure test is still a single operation, AddOrUpdateCube.

No existing assertion is loosened or removed. The third test keeps every current check, and the stub change only adds argument recording ahead of the same throw. The existing tests' names and structure stay put. The new tests sit next to the operation they exercise, the empty-sequence LoadData test after the LoadData test and the failure test after the cube test. Comments follow the file's habit of explaining why each value was chosen rather than restating the call.

@@ -2,9 +2,11 @@
  * Drives the DSDAS data and admin interfaces through real CORBA calls between two ORBs, with
  * Mockito mocks of the POA classes serving as servants. All tests share one OrbPair. Each test
  * stubs one operation, narrows the served reference, calls it through the stub, and checks both
- * what the servant received and what came back in holders, results or exceptions. The last test
- * also confirms that a reference does not narrow to the other interface and that
- * WritePolicy.from_int rejects 2.
+ * what the servant received and what came back in holders, results or exceptions. Besides the
+ * normal exchanges, the tests cover sequences shrunk to zero length by the server, undeclared
+ * servant failures arriving as CORBA system exceptions, references that do not narrow to the
+ * other interface in either direction, and WritePolicy.from_int rejecting values outside the
+ * enum.
  */
 package com.lorrerio.DSDAS;
 
@@ -18,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BooleanHolder;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.UNKNOWN;
 
 import com.lorrerio.OrbPair;
 import com.lorrerio.DataServices.MemberOffsetSeqHolder;
@@ -109,6 +113,46 @@
         assertArrayEquals(new double[] {-1, 0}, vals.value[1].doubleDataSeq);
         assertArrayEquals(new byte[] {0, 1}, vals.value[1].boolDataSeq);
         assertTrue(done.value);
+    }
+
+    @Test
+    void loadDataReturnsEmptySequencesWhenTheServerShrinksThem() throws Exception {
+        DSDASDataInterfacePOA s = servant(DSDASDataInterfacePOA.class);
+        AtomicReference<Object[]> args = new AtomicReference<>();
+        doAnswer(inv -> {
+            Object[] a = inv.getArguments();
+            args.set(new Object[] {((MemberOffsetSeqHolder) a[0]).value, ((DataValuesSequenceHolder) a[1]).value, a[2]});
+            // Both sequences come back with no elements at all, and done is set to false.
+            ((MemberOffsetSeqHolder) a[0]).value = new int[0];
+            ((DataValuesSequenceHolder) a[1]).value = new DataValues[0];
+            ((BooleanHolder) a[3]).value = false;
+            return null;
+        }).when(s).LoadData(any(), any(), any(), any());
+        DSDASDataInterface ref = DSDASDataInterfaceHelper.narrow(orbs.serve(s));
+
+        // The client sends three offsets, one value set whose sequences are all empty, and an
+        // empty plain in-argument; done starts true so that false can only come from the server.
+        MemberOffsetSeqHolder offsets = new MemberOffsetSeqHolder(new int[] {7, 8, 9});
+        DataValuesSequenceHolder vals = new DataValuesSequenceHolder(new DataValues[] {
+            new DataValues(new double[0], new String[0], new byte[0])});
+        BooleanHolder done = new BooleanHolder(true);
+        ref.LoadData(offsets, vals, new int[0], done);
+
+        assertArrayEquals(new int[] {7, 8, 9}, (int[]) args.get()[0]);
+        DataValues[] sent = (DataValues[]) args.get()[1];
+        assertEquals(1, sent.length);
+        assertEquals(0, sent[0].doubleDataSeq.length);
+        assertEquals(0, sent[0].stringDataSeq.length);
+        assertEquals(0, sent[0].boolDataSeq.length);
+        assertEquals(0, ((int[]) args.get()[2]).length);
+
+        // Empty sequences arrive as zero-length arrays, not as null, and the holders drop what the
+        // client put in them.
+        assertNotNull(offsets.value);
+        assertEquals(0, offsets.value.length);
+        assertNotNull(vals.value);
+        assertEquals(0, vals.value.length);
+        assertFalse(done.value);
     }
 
     @Test
@@ -167,13 +211,42 @@
     }
 
     @Test
+    void undeclaredServantFailuresArriveAsSystemExceptions() throws Exception {
+        DSDASAdminInterfacePOA s = servant(DSDASAdminInterfacePOA.class);
+        // The first call fails with a CORBA system exception and the second with a plain Java
+        // exception that the IDL does not declare.
+        doThrow(new BAD_PARAM("bad cube", 42, CompletionStatus.COMPLETED_NO))
+            .doThrow(new IllegalStateException("servant broke"))
+            .when(s).AddOrUpdateCube(any(), any(), any());
+        DSDASAdminInterface ref = DSDASAdminInterfaceHelper.narrow(orbs.serve(s));
+        Cube[] none = new Cube[0];
+
+        // A system exception thrown by the servant crosses with its minor code and completion
+        // status, and the out holder stays unset.
+        CubeResultSeqHolder first = new CubeResultSeqHolder();
+        BAD_PARAM bad = assertThrows(BAD_PARAM.class, () -> ref.AddOrUpdateCube(none, new boolean[0], first));
+        assertEquals(42, bad.minor);
+        assertSame(CompletionStatus.COMPLETED_NO, bad.completed);
+        assertNull(first.value);
+
+        // Any other exception becomes UNKNOWN on the client, and again the out holder stays unset.
+        CubeResultSeqHolder second = new CubeResultSeqHolder();
+        assertThrows(UNKNOWN.class, () -> ref.AddOrUpdateCube(none, new boolean[0], second));
+        assertNull(second.value);
+    }
+
+    @Test
     void declaredExceptionsWrongReferencesAndBadPoliciesAreRefused() throws Exception {
         DSDASDataInterfacePOA s = servant(DSDASDataInterfacePOA.class);
+        // Keeps the arguments the servant received, since the call itself ends in the exception.
+        AtomicReference<Object[]> args = new AtomicReference<>();
         // The exception carries one context entry with two parameters and an empty stack trace
-        // array.
-        doThrow(new UserException(new ExceptionData("cube locked", 5, ExceptionLevel.VIS_FATAL,
-            new ExcContextInfo[] {new ExcContextInfo(1, new String[] {"SALES", "x"})}, new StackTraceElement[0])))
-            .when(s).InitSaveData(any(), any(), any(), anyLong());
+        // array, and is thrown only after the arguments are recorded.
+        doAnswer(inv -> {
+            args.set(inv.getArguments());
+            throw new UserException(new ExceptionData("cube locked", 5, ExceptionLevel.VIS_FATAL,
+                new ExcContextInfo[] {new ExcContextInfo(1, new String[] {"SALES", "x"})}, new StackTraceElement[0]));
+        }).when(s).InitSaveData(any(), any(), any(), anyLong());
         // The raw reference is kept so it can also be narrowed to the wrong interface below.
         org.omg.CORBA.Object obj = orbs.serve(s);
         DSDASDataInterface ref = DSDASDataInterfaceHelper.narrow(obj);
@@ -183,11 +256,24 @@
             () -> ref.InitSaveData(new int[] {1, 2}, new long[] {3, 4}, WritePolicy.Complete, 60));
         assertEquals("cube locked", e.excData.message);
         assertEquals(5, e.excData.excTraceId);
+        assertEquals(1, e.excData.contextList.length);
         assertArrayEquals(new String[] {"SALES", "x"}, e.excData.contextList[0].params);
 
-        // A reference served as the data interface is refused by the admin helper with BAD_PARAM.
+        // The in-arguments reached the servant before it threw, including the enum and the long.
+        assertArrayEquals(new int[] {1, 2}, (int[]) args.get()[0]);
+        assertArrayEquals(new long[] {3, 4}, (long[]) args.get()[1]);
+        assertSame(WritePolicy.Complete, args.get()[2]);
+        assertEquals(60L, args.get()[3]);
+
+        // A reference served as the data interface is refused by the admin helper with BAD_PARAM,
+        // and one served as the admin interface is refused by the data helper the same way.
         assertThrows(BAD_PARAM.class, () -> DSDASAdminInterfaceHelper.narrow(obj));
-        // from_int turns an int into a WritePolicy and throws BAD_PARAM for 2.
+        org.omg.CORBA.Object admin = orbs.serve(servant(DSDASAdminInterfacePOA.class));
+        assertThrows(BAD_PARAM.class, () -> DSDASDataInterfaceHelper.narrow(admin));
+        // from_int turns an int into a WritePolicy: it gives back the same instance for the value
+        // of Complete and throws BAD_PARAM for 2 and for a negative number.
+        assertSame(WritePolicy.Complete, WritePolicy.from_int(WritePolicy.Complete.value()));
         assertThrows(BAD_PARAM.class, () -> WritePolicy.from_int(2));
+        assertThrows(BAD_PARAM.class, () -> WritePolicy.from_int(-1));
     }
 }
